A form text row can show one value and keep or check another. When the input filters shorten or alter a text, either while the row loads its stored entry or when a caller sets the text, the form data still holds the unfiltered version. The check on leaving the field looks only at the form data. It is therefore skipped when the row has no data object, and it fails with an exception when the entry is not a plain value. What the user sees should be what is stored and what is checked, so that nobody submits a value they never saw.

The row has three places that deal with its value, and they do not agree on which copy counts. The constructor puts the stored entry into the EditText, setText puts in whatever a caller passes, and the focus listener decides whether the value is acceptable. The class comment says that input filters are configured on the field, so the text that ends up on screen need not be the text that was passed in. None of the three places allows for that.

The clearest case is setText. Its comment says that setting the EditText already fires the TextWatcher, which updates data and notifies the listener. Then an explicit addProperty writes the argument again, supposedly as the same text. It is the same only if no filter touched it. With a filter that forces upper case, setText("ab 12") shows "AB 12" and the watcher handles "AB 12", but the last write puts "ab 12" back into data. The listener and the stored entry now disagree, and the stored one is wrong.

The simplest cure there is to drop the second write. I could keep it and pass the field's text, but that only repeats what the watcher has just done. Without it, "ab 12" leaves "AB 12" on screen and in data. A null argument still turns into an empty string, which goes through the watcher like any other text. Two vehicle choice views push a vehicle's mileage through this method. For them nothing changes unless a filter alters the mileage, and in that case data holds the mileage as shown.

The initial fill has the same gap from the other side. The stored value goes through the filters into the field, but the watcher is attached afterwards, so data keeps the raw entry until the user types. With a limit of five characters and a stored "1234567", the user sees "12345" while the form still carries all seven digits. I want data to take the shown text here as well, but only when the two differ. An entry that passes unchanged, such as a JSON number 15000, then stays a number and is not rewritten as a string.

Attaching the watcher before the fill would also bring the two into line, but it would rewrite every entry on load, including those the filters leave alone. I prefer to keep the order and compare once. The comment above the watcher says that loading never rewrites data, which stops being true, so it has to describe the one exception. The listener is still not told about the initial fill.

The focus check has a different weakness with the same root: it reads data instead of the field. If data is null, the whole condition is false, so "12a" in a NUMBER row passes without a word. If the entry is a JSON object, the constructor catches the UnsupportedOperationException from getAsString and leaves the field empty, yet the condition on focus loss makes the same call with nothing around it to catch the exception. Simply entering and leaving such a row is enough to throw.

Reading the field's own text once solves both. With data null, "12a" now fails the digit pattern and the NUMBER message follows, while "123" is accepted as before. With an object entry the text is empty, so the check is skipped and nothing throws. Catching the exception in the listener would hide the second problem and leave the first. The patterns and helper checks for phone, number and mail stay as they are, and an empty field still never triggers a message.

A test should pin down that setText on a row whose filter changes the text leaves data equal to the field, that a loaded entry altered by a filter is replaced while an unaltered JSON number keeps its type, and that losing focus neither throws on an object entry nor skips the check when data is null. Rows without any effective filter should store what they are given, just as they do today.

@@ -3,7 +3,7 @@
  * title-plus-EditText layout and configures input filters and keyboard type from the section
  * item's internal type and item key. It then fills the field from the data entry named by the item
  * key, and after that writes every edit back into the same JsonObject and to an optional
- * DialogListener. When the field loses focus, the stored value is checked as a phone number,
+ * DialogListener. When the field loses focus, the text it shows is checked as a phone number,
  * digits-only number or mail address, and a localized long toast is shown if the check fails.
  * Tapping anywhere on the row focuses the field and asks for the soft keyboard.
  */
@@ -74,15 +74,22 @@
         // NullPointerException. A JsonNull or object value makes getAsString throw
         // UnsupportedOperationException. Either case is logged and the field keeps its empty hint.
         try {
-            inputField.setText(data.get(sectionItem.getItemKey()).getAsString());
+            String storedText = data.get(sectionItem.getItemKey()).getAsString();
+            inputField.setText(storedText);
+            // The input filters may have shortened or altered the stored value. In that case data
+            // takes over the shown text, otherwise the entry keeps its original JSON type.
+            String shownText = inputField.getText().toString();
+            if (!shownText.equals(storedText)) {
+                data.addProperty(sectionItem.getItemKey(), shownText);
+            }
         } catch (NullPointerException | UnsupportedOperationException e) {
             Crashlytics.logException(e);
         }
 
         setColor(settings);
 
-        // The watcher is attached only after the initial fill, so loading the stored value neither
-        // rewrites data nor notifies the listener.
+        // The watcher is attached only after the initial fill, so loading the stored value does
+        // not notify the listener, and data is rewritten only if the filters changed the value.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,23 +118,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     boolean correctInput = true;
-                    // Validation runs only for a present, non-null, non-empty stored value. A
-                    // blank or missing field keeps correctInput true, so clearing the field never
-                    // shows a toast.
-                    if (data != null && data.get(sectionItem.getItemKey()) != null && !data.get(sectionItem.getItemKey()).isJsonNull() && !StringUtils.isEmpty(data.get(sectionItem.getItemKey()).getAsString())) {
-                        String input;
+                    // Validation checks the text shown in the field, so it also runs without a
+                    // data object and does not depend on the JSON type of the stored entry. An
+                    // empty field keeps correctInput true, so clearing the field never shows a
+                    // toast.
+                    String input = inputField.getText().toString();
+                    if (!StringUtils.isEmpty(input)) {
                         switch (sectionItem.getInternalItemType()) {
                             case PHONE:
-                                correctInput = InputCheckUtils.isValidPhoneNumber(data.get(sectionItem.getItemKey()).getAsString());
+                                correctInput = InputCheckUtils.isValidPhoneNumber(input);
                                 break;
                             case NUMBER:
-                                input = data.get(sectionItem.getItemKey()).getAsString();
                                 // Only ASCII digits pass: for example "123" is accepted, while
                                 // "12a", "-5" and "1.5" fail.
-                                correctInput = !StringUtils.isEmpty(input) && Pattern.matches("[0-9]+", input);
+                                correctInput = Pattern.matches("[0-9]+", input);
                                 break;
                             case MAIL:
-                                correctInput = InputCheckUtils.isValidEmail(data.get(sectionItem.getItemKey()).getAsString());
+                                correctInput = InputCheckUtils.isValidEmail(input);
                                 break;
                             default:
                                 break;
@@ -236,17 +243,15 @@
     }
 
     /**
-     * Setting the EditText text also fires the TextWatcher, so the listener is notified and data
-     * updated there as well. The explicit addProperty stores the same text.
+     * Setting the EditText text also fires the TextWatcher, which updates data and notifies the
+     * listener. Both receive the text as the input filters leave it, which can differ from the
+     * argument.
      */
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
         inputField.setText(text);
-        if (data != null) {
-            data.addProperty(sectionItem.getItemKey(), text);
-        }
     }
 
     public SectionItemBase getSectionItem() {
